Photos with a mirrored EXIF orientation come out wrong after compression. readExifInfo already works out whether an image needs mirroring, but compressImage only ever turns the image. It writes a JPEG with no orientation tag, so a horizontally flipped, vertically flipped, transposed or transverse photo is saved permanently in the wrong orientation.

Sideways photos have a second problem. The 800 by 480 limit is measured against the stored width and height instead of the upright ones, so a typical portrait phone photo is shrunk much more than it needs to be.

Compressed output should be upright and correctly mirrored for every EXIF orientation. It should be sized against the image as it is shown.

compressImage shrinks the file in two passes. First it decodes only the bounds, to get outWidth and outHeight. It divides height by 800 and width by 480, takes the larger quotient as the sample size, and decodes. Only after that decode does it call readExifInfo. It then turns the bitmap when exif.degrees is not 0, and writes a JPEG over the source path. Bitmap.compress writes no EXIF tags, so whatever orientation the tag described is lost at that point. The only orientation the result can have is whatever the pixels themselves carry.

readExifInfo returns a pair: degrees and flip. The flip flag is set for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSVERSE and TRANSPOSE. compressImage never reads it. The guard is `bmp != null && exif.degrees != 0`, and rotateBitmap takes only an angle.

This has two consequences. A FLIP_HORIZONTAL image has degrees 0, so it is not touched at all and comes out mirrored. FLIP_VERTICAL, TRANSVERSE and TRANSPOSE do get turned by 180, 90 or 270, but they are never mirrored. A vertically flipped image therefore ends up flipped horizontally instead, and the two diagonal cases land on the wrong diagonal. Once the tag has been dropped, nothing downstream can repair any of this.

The sample size has a related flaw. The limits are 800 high and 480 wide, which describe a portrait picture on screen. The division, though, uses the stored dimensions. A phone usually stores a portrait shot as landscape pixels with a ROTATE_90 tag.

Take a stored 4000 by 3000 photo with that tag. The present code computes heightRatio = 3000/800 = 3 and widthRatio = 4000/480 = 8, and asks for a sample size of 8. That gives about 500 by 375 pixels, which becomes 375 by 500 after the turn.

The same picture saved upright, 3000 by 4000, would get 4000/800 = 5 and 3000/480 = 6, so a size of 6. The decoder may round that down to a power of two, which would give about 1000 by 750, or 750 by 1000 after the turn. So the sideways copy is degraded for no reason other than how the camera stored it.

Both problems come from the orientation being handled too late and only partly. The fix is to read the orientation once, before sizing, and to act on all of it. I move the readExifInfo call up to just after the bounds pass.

When the turn is 90 or 270, I swap outWidth and outHeight before dividing, so that width and height describe the upright image. A small helper, isSideways, captures the "90 or 270" test. That way the condition is stated once and covers TRANSVERSE and TRANSPOSE too, since their degrees are 90 and 270.

The existing ratio comment gains the sideways example, so the reader sees that both storage layouts now get the same size. The debug log line prints width and height, so it will now log the upright dimensions. That is the more useful number anyway, and only the log sees it.

Moving the EXIF read earlier does change when it runs. Today it runs on every call except one whose decode runs out of memory, whether or not the decode succeeded. On an unreadable file it still logs through Logger.wtf and returns degrees 0 and flip false. The swap then does nothing, and the later null check of bmp still returns early.

I considered swapping the 800 and 480 limits instead of the dimensions. That gives the same quotients, but it hides the intent. Swapping the measured dimensions reads more directly as "measure the upright image".

For the pixels, I give rotateBitmap a flip argument. It builds the matrix with a horizontal mirror first, postScale(-1, 1) about the centre, and then postRotate by the angle about the centre. The order matters. readExifInfo's mapping only holds if the mirror comes first.

With mirror-then-rotate in Android's y-down coordinates, a point (x, y) becomes (-x, y) after the mirror. A 270 degree turn then takes it to (y, x), which is the transpose. A 90 degree turn takes (-x, y) to (-y, -x), which is the transverse. A 180 degree turn takes it to (x, -y), which is a vertical flip. Mirroring after the turn would swap the two diagonal cases.

I considered adding a separate flipBitmap step. I rejected it because it would allocate a second full bitmap for the diagonal cases. One matrix passed to one createBitmap call keeps the memory cost at one extra bitmap, as it is now.

The call site changes its guard to `exif.degrees != 0 || exif.flip`, so a mirror with no turn is also transformed. createBitmap sizes the result to the transformed bounds, so a pure mirror keeps its size while a 90 degree turn swaps it. rotateBitmap still returns null on OutOfMemoryError. The null check that follows still leaves the file untouched in that case, and its comment now mentions mirroring.

The class comment, the readExifInfo and ExifInfo comments, and the comment on rotateBitmap all need rewording. They should say that flip means a left-to-right mirror applied before the turn, and that the sample size is taken on the upright image.

Callers pass a path and get the file rewritten, exactly as before. Untagged and plainly rotated images keep the same output, apart from the larger sample for sideways storage.

Concretely, a 400 by 300 FLIP_HORIZONTAL image is still decoded at size 2, giving 200 by 150. Now it is written mirrored back to upright instead of left as stored. The stored 4000 by 3000 ROTATE_90 photo now requests size 6 instead of 8.

A test should feed in an asymmetric image tagged with each of the orientations 2, 4, 5 and 7, and check that a marker pixel lands where the upright image has it. It should also check that a 4000 by 3000 image with orientation 6 comes out taller than it is wide, at the same size an upright 3000 by 4000 original gets.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a photo file in place. compressImage reads the image's dimensions, picks a sample size
- * from an 800 by 480 limit, and decodes it at reduced size in RGB_565. It then turns the image by
- * the angle from readExifInfo and writes it back over the same path as JPEG. readExifInfo maps the
- * EXIF orientation tag to degrees and a flip flag held in ExifInfo. rotateBitmap applies the angle
- * with a Matrix.
+ * Shrinks a photo file in place. compressImage reads the image's dimensions and its EXIF
+ * orientation, picks a sample size from an 800 by 480 limit measured on the upright image, and
+ * decodes it at reduced size in RGB_565. It then mirrors and turns the image as readExifInfo
+ * describes and writes it back over the same path as JPEG. readExifInfo maps the EXIF orientation
+ * tag to degrees and a flip flag held in ExifInfo. rotateBitmap applies the mirror and the angle
+ * with a single Matrix.
  */
 package com.zennevel.android.base.util;
 
@@ -37,18 +38,24 @@
         options.inTempStorage = new byte[100 * 1024];
         options.inJustDecodeBounds = false;
 
-
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // The orientation is read before sizing: the limits below describe the upright image, and
+        // a photo stored on its side has its width and height swapped until it is turned.
+        ExifInfo exif = readExifInfo(srcPath);
+        boolean sideways = isSideways(exif);
+
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int maxHeight = 800;
         int maxWidth = 480;
         int size;
 
         //获取比例大小
         int heightRatio = height / maxHeight;
-        // Integer division against the limits, with the larger ratio winning. For example, 3000
-        // wide by 4000 high gives 4000/800=5 and 3000/480=6, so size is 6, which the decoder may
-        // round down to a power of two.
+        // Integer division against the limits on the upright dimensions, with the larger ratio
+        // winning. For example, 3000 wide by 4000 high gives 4000/800=5 and 3000/480=6, so size is
+        // 6, which the decoder may round down to a power of two. The same photo stored as 4000 by
+        // 3000 with a 90 degree tag is measured as 3000 by 4000 and gets the same size, instead of
+        // 3000/800=3 and 4000/480=8, which would shrink it far more than the limit needs.
         int widthRatio = width / maxWidth;
         size = heightRatio > widthRatio ? heightRatio : widthRatio;
         Logger.debug(String.format("采样率: %1$d, width: %2$d, height: %3$d", size, width, height));
@@ -78,16 +85,16 @@
             return;
         }
 
-        // The turn is baked into the pixels because Bitmap.compress writes no EXIF tags, so the
-        // orientation tag would otherwise be lost.
-        ExifInfo exif = readExifInfo(srcPath);
-        if (bmp != null && exif.degrees != 0) {
+        // The mirror and the turn are baked into the pixels because Bitmap.compress writes no
+        // EXIF tags, so the orientation tag would otherwise be lost. A mirrored orientation with
+        // no turn, such as a horizontal flip, still has to be transformed.
+        if (bmp != null && (exif.degrees != 0 || exif.flip)) {
             // rotateBitmap returns null on OutOfMemoryError, which the null check below treats as
             // a failure.
-            bmp = rotateBitmap(bmp, exif.degrees);
-        }
-        // Not decodable (no such file, or not an image), or no memory to turn it: the file is
-        // left untouched.
+            bmp = rotateBitmap(bmp, exif.degrees, exif.flip);
+        }
+        // Not decodable (no such file, or not an image), or no memory to mirror or turn it: the
+        // file is left untouched.
         if (bmp == null) {
             return;
         }
@@ -122,8 +129,10 @@
 
 
     /**
-     * Returns the clockwise angle needed to show the image upright, plus a mirror flag. A missing
-     * or unknown tag gives 0 and false, and so does an unreadable file, after logging.
+     * Returns the clockwise angle needed to show the image upright, plus a mirror flag. The flag
+     * means a left-to-right mirror that is applied before the turn; the angles of the mirrored
+     * orientations only hold in that order. A missing or unknown tag gives 0 and false, and so
+     * does an unreadable file, after logging.
      */
     public static ExifInfo readExifInfo(final String imageUri) {
         int rotation = 0;
@@ -167,12 +176,34 @@
         return new ExifInfo(rotation, flip);
     }
 
-    /**用于图片旋转**/
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+    /**
+     * True when the stored pixels lie on their side, so that the upright image has the stored
+     * width and height swapped. The transpose and transverse orientations count too, since their
+     * turn is 90 or 270 degrees.
+     */
+    private static boolean isSideways(ExifInfo exif) {
+        return exif.degrees == 90 || exif.degrees == 270;
+    }
+
+    /**
+     * 用于图片旋转和镜像. Mirrors the bitmap left to right when flip is set and then turns it
+     * clockwise by angle, which is the order readExifInfo assumes: mirroring after the turn would
+     * land the transpose and transverse orientations on the opposite diagonal. Returns null when
+     * there is no memory for the result.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean flip) {
         Matrix matrix = new Matrix();
-        // Rotates about the centre. createBitmap sizes the result to the turned bounds, so 480x640
-        // turned 90 degrees becomes 640x480.
-        matrix.setRotate(angle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        // Both steps pivot about the centre. createBitmap sizes the result to the transformed
+        // bounds, so 480x640 turned 90 degrees becomes 640x480, while a mirror alone keeps the
+        // size.
+        if (flip) {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+        if (angle != 0) {
+            matrix.postRotate(angle, centerX, centerY);
+        }
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -186,8 +217,9 @@
     }
 
     /**
-     * Immutable pair of rotation degrees and flip flag. Its constructors are protected, so only
-     * this package or subclasses can create one.
+     * Immutable pair of rotation degrees and flip flag, where flip is a left-to-right mirror that
+     * comes before the clockwise rotation. Its constructors are protected, so only this package or
+     * subclasses can create one.
      */
     public static class ExifInfo {
         public final int degrees;
